Chat messages, groups and profile entries are saved one per key, with the key built from a fixed prefix and an id. They can only be read back or removed one exact key at a time, so code that has lost track of the ids cannot reach what it stored, and the only broad tool wipes every setting. We want to fetch all saved items of one kind by their shared prefix, each identifiable by its id, and to drop such a group in one go. Existing single-key reads, saves and stored data must keep working as they do.

The three object getters for chat items, group items and profile items all work the same way. Each takes a complete key, asks the preferences file for the string under it, and parses that string with Gson, or returns null when there is no string. Removal follows the same shape: removeKey passes one key to the editor and applies it.

That is fine for a setting with a fixed name, but it fits poorly with how these items are stored. The chat handler saves each message under CHATITEM_PREFIX plus the message id, and the profile side builds keys starting with PROF_IMG_. In practice each prefix is a small collection spread over many keys, yet nothing here treats it as one.

The consequence is that a caller must already know every id. If the list of ids lives elsewhere and is lost or out of date, the saved entries stay in the file with no way to find them through this class. The settings screen can call clear, but that also throws away unrelated settings, which is far too much when only one kind of item should go.

A concrete case helps. Suppose the prefix is chat_ and two messages are stored under chat_17 and chat_18. Today getChatParcelable("chat_") looks for a key that is literally chat_, finds no string and returns null. Asking for chat_17 works, but only because the id is supplied. Likewise removeKey("chat_") leaves both messages in place, since it only touches an exact match.

One alternative is to keep each collection as a single JSON map under one key, since the class already stores maps as JSON. I decide against it. It would change the stored format for data that existing installs already hold, and every new message would mean parsing and rewriting the whole collection. Keeping a separate index of ids has a similar drawback: it is a second record that can drift from the entries, and items saved earlier would not be in it.

The preferences file already knows its own keys, and getAll exposes them. So the simplest route is to walk those entries, keep the ones whose key starts with the given prefix, and parse them exactly as the single getter would, with the same class. Nothing about saving has to change, and items written before this feature exists are picked up at once.

I give the three item types their own public method, getChatParcelablesByPrefix, getGroupItemParcelablesByPrefix and getProfileInfoItemParcelablesByPrefix, because the single getters are already split by type and callers should not have to pass a class object. The walk itself goes into one private generic helper, getItemsByPrefix, so the matching rule exists in one place for reading and the three public methods stay one line long.

The result is a HashMap keyed by what follows the prefix. With the two messages above, getChatParcelablesByPrefix("chat_") gives a map with 17 and 18 as keys and the parsed items as values. I prefer that to the full key because the id is what the caller is missing, and the full key is easy to rebuild by putting the prefix back in front. When nothing matches, the map is empty rather than null, so a loop over it needs no special case. A HashMap promises no order, and the comment says so, because someone may otherwise expect messages in the order they were saved.

The file is shared by settings of every type: the conversation screen stores a boolean under locked, and a time difference is stored as a long. The helper therefore checks that a value is a String before handing it to Gson. A number or boolean that happens to share the prefix is skipped. An entry whose text parses to null, such as an empty string, is skipped too, so every value in the map is a real item. Text that is not valid JSON for the class still makes Gson throw, as it does through the single getter, and I leave that alone: silently hiding a damaged entry would be a different policy from the one the class has now.

Prefixes can overlap, and that is the main trap. If one kind uses item_ and another uses item_group_, reading by item_ also takes in the second kind, and Gson would probably build a half-filled object from the wrong JSON instead of complaining. The class cannot tell the two apart, since the stored text carries no type name, so the comment asks for a prefix that belongs to one kind only. Whether the prefixes in use today overlap still has to be checked before the first caller relies on this.

For removal, removeKeysByPrefix collects all matching keys into one editor and applies it once. A caller could loop over removeKey, but that would start a separate background write for each key, and a reader in between could see half the group gone. With a single apply the memory state changes in one step. It matches on the key alone, whatever the value type, because a request to drop a group should not leave a stray number behind. The loop only reads from getAll and records removals on the editor, so it never modifies the map it is walking.

The method returns how many keys matched. For the example it returns 2, both messages are gone, and a read by the same prefix then gives an empty map. When nothing matches it returns 0 and skips the apply, because there is nothing to write. An empty prefix matches every key, so removal with it empties the whole file; that follows from startsWith, and I state it in the comment rather than invent a special rule.

Little else has to change. The Map import is needed for the entry type in the reading loop, and the overview at the top gets a sentence on prefixes, since the statement that objects are parsed back with a class stays true but no longer tells the whole story. The removal still goes through apply, which matches what that overview says about removal calls. The existing getters and removeKey keep their bodies, so current callers get the results they get now.

A test should save two chat items under one prefix, a group item under another and a boolean under a key that begins with the chat prefix. Reading by the chat prefix should give exactly two entries keyed by id, with the boolean left out. Removing by that prefix should return 3, because the boolean counts there, and the group item must still be readable afterwards. A second removal should return 0, and a read should give an empty map, not null. One more check with an item saved through the existing saver and read both ways would pin down that the two reads agree.

@@ -5,7 +5,8 @@
  * no call order is needed. Primitive saves use commit(), which writes synchronously; the object,
  * map, removal and clear calls use apply(), which updates memory at once and writes to disk in the
  * background. Objects and maps are stored as Gson JSON strings and parsed back with a class or a
- * TypeToken.
+ * TypeToken. Items saved one per key under a common prefix can also be read back, or removed,
+ * together by that prefix.
  */
 package com.vallano.criptoo.utils;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefUtil {
 
@@ -193,11 +195,27 @@
         return json != null ? new Gson().fromJson(json, ChatItem.class) : null;
     }
 
+    /**
+     * Reads every ChatItem whose key starts with the prefix. The result is keyed by the rest of
+     * the key, so items saved under prefix + message id come back by message id. It is empty,
+     * never null, when nothing matches, has no defined order, and changing it saves nothing.
+     */
+    public HashMap<String, ChatItem> getChatParcelablesByPrefix(String prefix) {
+        return getItemsByPrefix(prefix, ChatItem.class);
+    }
+
     public GroupItem getGroupItemParcelable(String key) {
         mSharedPreferences = mContext.getSharedPreferences
                 (APP_PREFS, Context.MODE_PRIVATE);
         String json = mSharedPreferences.getString(key, null);
         return json != null ? new Gson().fromJson(json, GroupItem.class) : null;
+    }
+
+    /**
+     * Same as getChatParcelablesByPrefix but for GroupItem entries; empty when nothing matches.
+     */
+    public HashMap<String, GroupItem> getGroupItemParcelablesByPrefix(String prefix) {
+        return getItemsByPrefix(prefix, GroupItem.class);
     }
 
     /**
@@ -222,6 +240,14 @@
     }
 
     /**
+     * Same as getChatParcelablesByPrefix but for ProfileInfoItem entries; empty when nothing
+     * matches.
+     */
+    public HashMap<String, ProfileInfoItem> getProfileInfoItemParcelablesByPrefix(String prefix) {
+        return getItemsByPrefix(prefix, ProfileInfoItem.class);
+    }
+
+    /**
      * Serializes the whole map as one JSON object whose names are the map keys; saving replaces
      * any earlier map under the key rather than merging with it.
      */
@@ -276,4 +302,49 @@
         mEditor.remove(key);
         mEditor.apply();
     }
+
+    /**
+     * Removes every key that starts with the prefix, whatever the type of its value, in a single
+     * apply(). An empty prefix matches all keys and so empties the file.
+     *
+     * @return the number of keys removed; 0 means nothing matched and nothing was written
+     */
+    public int removeKeysByPrefix(String prefix) {
+        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+        int removed = 0;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                mEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mEditor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Parses each string stored under a key that starts with the prefix and maps it by the rest
+     * of the key. Values of other types, and strings that parse to null, are skipped. The stored
+     * JSON carries no type name, so the prefix must belong to one kind of item only.
+     */
+    private <T> HashMap<String, T> getItemsByPrefix(String prefix, Class<T> itemClass) {
+        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        HashMap<String, T> items = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(prefix) || !(value instanceof String)) {
+                continue;
+            }
+            T item = gson.fromJson((String) value, itemClass);
+            if (item != null) {
+                items.put(key.substring(prefix.length()), item);
+            }
+        }
+        return items;
+    }
 }
